The midlet test checks only the bytes of the request body. Nothing confirms that the midlet posts to the Script-Url path from the JAD, keeps the form out of the query string, or sends exactly one request per Send. Pausing, resuming or exiting could also send requests unnoticed. The error path reuses the first message, so the test cannot tell a fresh request from a stale one.

The test should pin down each request the server receives: its count, method, path, query and body. The error case should send new field values and check that they arrive.

The test starts a local HTTP server whose single handler stores the raw request body in received and answers with status, which is 200 at first and later 500. After the first Send, the test decodes received as windows-1251 and compares it with the expected form string. That one comparison is everything the test checks about the requests the midlet makes.

This leaves real gaps. The JAD written by the test sets Script-Url to http://localhost:port/send, yet the handler is bound to "/", so it answers any path. A midlet that dropped the path, or appended the form to the URL as a query string, would still pass as long as the expected body arrived. The handler also keeps only the latest body, so two requests for one press of Send would go unnoticed. So would a request fired while the host pauses and resumes the midlet, or while it exits.

The error path is weaker still. The test sets status to 500 and presses Send without touching the fields, then checks only that the label reads "Error". The request sent on that path is never inspected. If the midlet sent the old body again, or sent nothing and showed Error for another reason, the test would still pass.

I want the handler to record more about each request and to count the requests. It will store the request method, the URI path and the raw query next to received, and increment a counter. These values are written on the server's dispatcher thread and read on the test thread. The existing fields are volatile for that reason, so the new strings will be volatile too, and the counter will be an AtomicInteger so that its increment is a single atomic step.

The increment must come before sendResponseHeaders. The send helper waits only until the result form's label stops reading "Please wait...". That can happen as soon as the midlet has read the reply, which may be before the handler's lambda returns. If the count were bumped after exchange.close(), the test could read a stale value. With the increment right after the body is read, the count is already updated before the midlet has a reply to show.

The checks go into one instance method that takes the expected count and the expected body. It asserts that the count matches, that the method is POST, that the path is "/send", that the raw query is null, and that the decoded body equals the expected string. POST is a safe expectation, because the midlet puts the form in the request body and the handler reads it from there. The path comes straight from the JAD the test writes. A null query holds when the URL is exactly Script-Url with nothing appended. The method has to be an instance method because the recorded values are instance fields. It sits beside send and press so that all the helpers stay together.

The existing body assertion becomes assertRequest(1, the same expected string). This keeps the check exactly as strict as it is now and adds the count, method, path and query. The comment about escaping '&', '+', '=' and '%' stays above it and is still true. Take the current input: phone "12345678" and message "Hi Привет & 1+1=2 100%". Today the test accepts any request whose body decodes to "number=12345678&textsms=Hi Привет %26 1%2B1%3D2 100%25", whatever its path, and however many requests there were. With the new check, the same body passes only if it was the first and only request so far, sent as POST to /send with no query.

For the error case I set new values before the second Send: phone "87654321" and message "Снова 50%". After the Error label is checked, assertRequest(2, "number=87654321&textsms=Снова 50%25") confirms three things. The failed attempt still reached the server once. It carried the current fields, not a copy of the earlier ones. And '%' is escaped on this path too. I keep the new message inside А..я plus ASCII, because the test's comment only vouches for windows-1251 matching the codec in that range. The reply text stays "Отправлено to 12345678", which does not matter here because a 500 makes the midlet show Error instead.

Two more checks use only the counter. Right after the pause and resume, the count must still be 0, which shows that the lifecycle calls do not send anything. After Exit, once the await sees that the midlet is no longer current, the count must still be 2, which shows that shutting down does not send anything either. Both use assertEquals with a short message, so a failure says which phase misbehaved.

I considered asserting a Content-Type or Content-Length header. The test has no evidence of which headers the midlet or the emulator's connection sets, so pinning them would be a guess. I also considered stopping the server to drive a connection failure. The label the midlet shows for an IOException is not established anywhere in the test, so I leave that case out rather than guess.

Besides the new fields, the handler lines, the helper and the call sites, two imports are needed: the static assertNull and java.util.concurrent.atomic.AtomicInteger. The latter goes between java.util.Vector and java.util.function, matching the existing alphabetical order. The header comment says the handler shares received and status with the test thread. That becomes incomplete, so I will reword it to cover the recorded request details and the count.

@@ -3,9 +3,11 @@
  * its forms from sending a message through an error reply to exit. A temporary JAD file points
  * Script-Url at that server. The test thread polls with await until the emulator shows each
  * expected screen. Commands are fired with press, which reaches the screen's commands and listener
- * by reflection. The server's handler thread shares received and status with the test thread.
+ * by reflection. The server's handler thread shares received, the recorded method, path and query,
+ * the request count and status with the test thread.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -37,6 +40,16 @@
 	private static final Charset WIRE = Charset.forName("windows-1251");
 
 	private volatile byte[] received;
+	/** Request method and URI path of the latest request, recorded by the handler thread. */
+	private volatile String method;
+	private volatile String path;
+	/** Raw query of the latest request; the form belongs in the body, so it should stay null. */
+	private volatile String query;
+	/**
+	 * Number of requests the handler has taken so far. It is counted before the reply goes out,
+	 * so it is current by the time the midlet shows that reply.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	/**
 	 * HTTP status the handler answers with; it is set to 500 later to drive the midlet's error
 	 * path.
@@ -49,7 +62,11 @@
 		// the JAD.
 		final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			query = exchange.getRequestURI().getRawQuery();
 			received = exchange.getRequestBody().readAllBytes();
+			requests.incrementAndGet();
 			final byte[] reply = "Отправлено to 12345678".getBytes(WIRE);
 			exchange.sendResponseHeaders(status, reply.length);
 			exchange.getResponseBody().write(reply);
@@ -79,6 +96,8 @@
 		MIDletBridge.getMIDletAccess(m).startApp();
 		assertEquals(2, m.mainForm.size());
 		assertEquals(1, m.resultForm.size());
+		// Nothing is sent until Send is pressed, not even across a pause and resume.
+		assertEquals("requests before Send", 0, requests.get());
 
 		m.phoneField.setString("12345678");
 		m.messageField.setString("Hi Привет & 1+1=2 100%");
@@ -88,20 +107,36 @@
 		assertEquals("Отправлено to 12345678", m.resultForm.get(0).getLabel());
 		// The body must escape '&', '+', '=' and '%' as %26, %2B, %3D and %25 so they stay inside
 		// textsms, while spaces and Cyrillic pass unescaped.
-		assertEquals("number=12345678&textsms=Hi Привет %26 1%2B1%3D2 100%25", new String(received, WIRE));
+		assertRequest(1, "number=12345678&textsms=Hi Привет %26 1%2B1%3D2 100%25");
 		press(m.resultForm, "OK");
 		await(() -> display.getCurrent() == m.mainForm);
 
 		// From here the server answers 500, so the midlet must show Error in place of the reply
 		// text.
+		// New field values show that this request carries the form as it is now.
 		status = 500;
+		m.phoneField.setString("87654321");
+		m.messageField.setString("Снова 50%");
 		send(m);
 		// No await is needed here, since send already waited for the placeholder label to change.
 		assertEquals("Error", m.resultForm.get(0).getLabel());
+		// The failed attempt still reached the server exactly once, with '%' escaped as before.
+		assertRequest(2, "number=87654321&textsms=Снова 50%25");
 		press(m.resultForm, "OK");
 		press(m.mainForm, "Exit");
 		await(() -> MIDletBridge.getCurrentMIDlet() != m);
+		assertEquals("requests after Exit", 2, requests.get());
 		server.stop(0);
+	}
+
+	// Checks the latest request the server saw: how many have come so far, that it was a POST to
+	// the Script-Url path with nothing in the query, and its body as decoded from the wire.
+	private void assertRequest(final int count, final String body) {
+		assertEquals("requests so far", count, requests.get());
+		assertEquals("POST", method);
+		assertEquals("/send", path);
+		assertNull("the form belongs in the body", query);
+		assertEquals(body, new String(received, WIRE));
 	}
 
 	private static void send(final midlet m) throws Exception {
